The drawer arrow drawable can only show the exact progress it is handed. Any screen that wants a tap on the icon to turn the menu into an arrow, or back, has to run its own timer and feed `setProgress` each frame. Otherwise the icon jumps straight between the two shapes.

The drawable should animate itself smoothly to the arrow or to the menu, and toggle between them. The duration should be configurable, callers should be able to see or stop a running animation, and setting a progress directly should still take effect at once.

Today the drawable is a pure function of one number. `setProgress` stores the float and calls `invalidateSelf`, and `draw` interpolates every bar length, the cut, the bar tilt and the canvas rotation from `progress`. Nothing in the class ever changes `progress` over time. A caller that wants the hamburger to turn into the arrow when something other than a drawer slide happens has two choices. It can set 0 and then 1, which snaps, or it can build its own animator and push values in frame by frame. The activity that uses this class creates an anonymous subclass and keeps it in a field, so that is the kind of caller that would otherwise carry the animation code itself.

I want the drawable to own that animation. The platform already gives a drawable what it needs for this: `scheduleSelf` posts a runnable through the drawable's callback, usually the hosting view, at an uptime time, and `unscheduleSelf` takes it back. `SystemClock.uptimeMillis` is the matching clock. This keeps the feature inside the drawable with one new import, `android.os.SystemClock`. It needs no animator object and no handler. A value animator from a support library would be another route, but nothing in this file uses one, and the drawable's own scheduling ties the frames to the view that is actually drawing it.

The public surface is small. There are `animateToArrow` and `animateToMenu`, which head for progress 1 and 0, and a `toggle` that picks the other end. There is also `setAnimationDuration`, `isAnimating` and `stopAnimation`. All of these share one private `animateTo(float target)`. The old body of `setProgress` moves into a private `applyProgress`, which both the public setter and the animation step use.

`setProgress` keeps its meaning, with one addition: it first stops any running animation. If it did not, a caller that drives progress from a drawer slide would have its value overwritten by the next scheduled frame, and the icon would fight the finger. When no animation runs, and that is every case today, `stopAnimation` does nothing, so existing calls behave exactly as before. `setProgress(0.3f)` still stores 0.3 and invalidates at once, and nothing is posted.

The animation state is a start value, a target, a start time and a length in milliseconds, plus an `animating` flag. The step runnable reads the clock and computes the elapsed fraction of the length, capped at 1. At 1 it clears the flag and applies the target exactly. That way the last frame lands on 0 or 1 and not on a float that is a hair off, which matters because `draw` rounds the outer bars' horizontal and vertical extents with `Math.round` and a near-miss could flicker by a pixel. Below 1 it eases the fraction with a smoothstep, f·f·(3 − 2f). It applies `interpolate(start, target, eased)` and reschedules itself one frame later, at sixteen milliseconds, about sixty frames a second. I reuse the existing `interpolate` so the easing feeds the same unclamped linear helper that `draw` uses.

The length is scaled by how far the progress has to travel: the default duration times `min(1, |target − progress|)`. A toggle from a half-open state then takes half the time, not a full slow sweep over a short distance. Capping the distance at 1 matters because `progress` is documented as unclamped. A caller may have set 1.4 for an overshoot, and animating from there to 0 should not take longer than a full sweep.

Take two examples with the default of 300 milliseconds. `animateToArrow` from progress 0 gives a length of 300. At 75 milliseconds the fraction is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so progress is 0.15625. At 150 milliseconds both are 0.5. At 300 or later the step applies exactly 1 and stops. Under the present lines the only equivalent is `setProgress(1)`, which shows the arrow on the next draw with no frames in between. Second, `animateToMenu` from progress 0.6 gives a distance of 0.6 and a length of 180 milliseconds. If `toggle` is called from 0.6 with nothing running, it heads to 0 because 0.6 is at least 0.5.

`toggle` while an animation runs should reverse it. The current target is 0 or 1, so the new target is one minus it. Judging by `progress` mid-flight would be wrong: halfway to the arrow, the icon would keep going towards the arrow on a tap that meant "go back". With no animation running, toggle chooses 0 when progress is at least 0.5 and 1 otherwise.

There are three cases where animating is pointless or cannot work, and `animateTo` applies the target immediately in all of them. The first is a computed length of zero or less, from a zero duration or from already being at the target. The second is a drawable with no callback. `scheduleSelf` then silently does nothing, and `animating` would stay true forever with the icon frozen mid-way. I check that with `getCallback()`, which should be available on any API level this app probably targets, though that still has to be checked against its minimum. The third is an invisible drawable, where frames would be wasted. `setAnimationDuration` clamps negative values to zero, so a negative duration simply means "snap".

Visibility can also change while an animation runs. I override `setVisible`. When the drawable becomes invisible mid-animation, it stops the frames and jumps to the target, so the icon shows the final shape when it comes back, not a half-drawn one. The super call still decides and returns whether visibility changed, so that result is unchanged for callers.

`stopAnimation` is public and leaves progress where it is. That is the useful meaning for a caller who wants to freeze the icon or take over by hand. It also unschedules the runnable, so a pending frame cannot fire after the stop. `animateTo` calls it first, so starting a new animation always cancels the old one cleanly. The start value is then the current, possibly mid-flight, progress, so retargeting never jumps.

The constructor, `draw`, the direction handling and the intrinsic sizes stay as they are. The anonymous subclass in the activity only has to implement `isReversed`, and since none of the new members are abstract it compiles unchanged. I update the class comment so it no longer reads as a static drawing only. I also update the `progress` comment to say that the animation writes it too, so a subclass reading the field knows it can change between frames.

A test should pin down several things. `setProgress` during an animation stops it and wins. With no callback, `animateToArrow` sets progress to exactly 1 and `isAnimating` is false. A zero duration snaps. After the full length the progress is exactly the target, not an approximation. The time is scaled by distance, for example 180 milliseconds from 0.6 to 0 with the default. `toggle` mid-animation reverses the target. Hiding the drawable mid-animation lands on the target and stops scheduling.

@@ -8,11 +8,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import norvonor.traslatekeyboard.kannadakeyboard.R;
 
 /**
- * A drawable that can draw a "Drawer menu arrow" animation.
+ * A drawable that can draw a "Drawer menu arrow" animation. The progress can be set directly, or
+ * the drawable can animate itself towards the arrow or the menu.
  */
 
 public abstract class DrawerArrowDrawable extends Drawable {
@@ -30,9 +32,39 @@
   protected float direction =1f;
   /**
    * 0 draws the three-bar menu and 1 draws the arrow; interpolate does not clamp, so values
-   * outside 0..1 extrapolate.
+   * outside 0..1 extrapolate. While an animation runs, each frame writes a new value here.
    */
   protected float progress;
+
+  /** Default length of a full menu-to-arrow animation, in milliseconds. */
+  private static final long DEFAULT_ANIMATION_DURATION = 300;
+  /** Delay between animation frames, roughly one frame at 60 frames per second. */
+  private static final long FRAME_DELAY = 16;
+
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  private boolean animating;
+  private float animationStart;
+  private float animationTarget;
+  private long animationStartTime;
+  private long animationLength;
+
+  private final Runnable animationStep = new Runnable() {
+    @Override
+    public void run() {
+      long now = SystemClock.uptimeMillis();
+      float fraction = Math.min(1f, (now - animationStartTime) / (float) animationLength);
+      if (fraction >= 1f) {
+        // Land exactly on the target so the rounded bars do not end a pixel off.
+        animating = false;
+        applyProgress(animationTarget);
+        return;
+      }
+      // Smoothstep easing: slow at both ends, fastest in the middle.
+      float eased = fraction * fraction * (3 - 2 * fraction);
+      applyProgress(interpolate(animationStart, animationTarget, eased));
+      scheduleSelf(this, now + FRAME_DELAY);
+    }
+  };
 
   protected int drawableSize;
 
@@ -75,7 +107,82 @@
     return a + t * (b - a);
   }
 
+  /**
+   * Shows the given progress at once, stopping any running animation.
+   */
   public void setProgress(float progress) {
+    stopAnimation();
+    applyProgress(progress);
+  }
+
+  /**
+   * Animates from the current progress to the arrow (progress 1).
+   */
+  public void animateToArrow() {
+    animateTo(1f);
+  }
+
+  /**
+   * Animates from the current progress to the menu (progress 0).
+   */
+  public void animateToMenu() {
+    animateTo(0f);
+  }
+
+  /**
+   * Animates to the other shape. A running animation is reversed; otherwise the drawable heads to
+   * the menu when the progress is at least 0.5, and to the arrow below that.
+   */
+  public void toggle() {
+    if (animating) {
+      animateTo(1f - animationTarget);
+    } else {
+      animateTo(progress >= 0.5f ? 0f : 1f);
+    }
+  }
+
+  /**
+   * Sets how long a full menu-to-arrow animation takes. Shorter distances take proportionally
+   * less time. Zero or a negative value makes the animations jump straight to their target.
+   *
+   * @param duration Duration in milliseconds.
+   */
+  public void setAnimationDuration(long duration) {
+    animationDuration = Math.max(0, duration);
+  }
+
+  public boolean isAnimating() {
+    return animating;
+  }
+
+  /**
+   * Stops a running animation and leaves the progress where it is.
+   */
+  public void stopAnimation() {
+    if (animating) {
+      animating = false;
+      unscheduleSelf(animationStep);
+    }
+  }
+
+  private void animateTo(float target) {
+    stopAnimation();
+    float distance = Math.min(1f, Math.abs(target - progress));
+    long length = (long) (animationDuration * distance);
+    // Without a callback scheduleSelf does nothing, so the animation would never advance.
+    if (length <= 0 || getCallback() == null || !isVisible()) {
+      applyProgress(target);
+      return;
+    }
+    animating = true;
+    animationStart = progress;
+    animationTarget = target;
+    animationStartTime = SystemClock.uptimeMillis();
+    animationLength = length;
+    scheduleSelf(animationStep, animationStartTime + FRAME_DELAY);
+  }
+
+  private void applyProgress(float progress) {
     this.progress = progress;
     invalidateSelf();
   }
@@ -155,6 +262,18 @@
   }
 
   @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible && animating) {
+      // No frames while hidden; show the final shape when the drawable comes back.
+      float target = animationTarget;
+      stopAnimation();
+      applyProgress(target);
+    }
+    return changed;
+  }
+
+  @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
   }
